The headspace biome's wind and music sound ids and its 12000 to 24000 tick music delay are written inline inside the biome builder. Other mod code that wants to play or recognise the same headspace music has to retype those strings and numbers, and they can drift apart. Expose these values and the ready-made music track from the biome so they are defined in one place.

Right now createBiome builds the special effects in one long chain. The ambient loop is a SoundEvent made from the literal "path_of_bath:headspacewind". The background music is a Music made from a SoundEvent for "path_of_bath:headspacemusic", with delays 12000 and 24000 and the replace flag set to true. None of these values can be reached from outside the method. A dimension, a procedure or client code that wants to start the headspace track itself, or check whether the current track is the headspace one, has to copy the string and the two numbers. The next person who retunes the delay here would leave those copies stale.

I want to keep the biome exactly as it is and give the values names. I will add public constants for the two sound locations and the two delays, plus a small createMusic factory that returns the same Music the biome uses. createBiome then calls that factory, so the biome and any outside caller share one definition. I will build the locations with the two-argument ResourceLocation constructor that init already uses. new ResourceLocation("path_of_bath", "headspacemusic") has the same namespace and path as the parsed "path_of_bath:headspacemusic", so the sound being referenced does not change. I considered registering the SoundEvents here as well. They are probably registered elsewhere in the mod, though, and registering them a second time could clash. So the constants stay plain ResourceLocations, and each Music gets a fresh SoundEvent wrapper, just as the inline code does today.

Take the music as an example. At present the biome gets a Music built from headspacemusic with min delay 12000, max delay 24000 and replace true. After the change, createMusic builds from MUSIC_SOUND, MUSIC_MIN_DELAY and MUSIC_MAX_DELAY, which give the same 12000, 24000 and true. The wind loop still points at path_of_bath:headspacewind. The colours, precipitation, category, temperature values, surface builder and empty spawns are untouched, and the static createBiome and init signatures the biome registry calls stay the same. HEADSPACE is therefore registered with identical settings.

The comment above the effects chain names the literal ids and delays. I will rewrite it so it refers to the new constants and still describes the wind as the separate loop sound and the music as a 12000 to 24000 tick delayed track. A test should check that createMusic reports a min delay of 12000, a max delay of 24000 and replacement enabled. It should also check that the built biome's music and ambient loop use the path_of_bath headspacemusic and headspacewind locations, so that a later change to the constants is caught when it alters what players hear.

@@ -23,15 +23,38 @@
 public class HeadspaceBiome {
 
 	/**
+	 * Sound event id of the wind that loops while the player is in the headspace.
+	 */
+	public static final ResourceLocation WIND_SOUND = new ResourceLocation("path_of_bath", "headspacewind");
+
+	/**
+	 * Sound event id of the headspace music track.
+	 */
+	public static final ResourceLocation MUSIC_SOUND = new ResourceLocation("path_of_bath", "headspacemusic");
+
+	/**
+	 * Shortest and longest wait, in ticks, before the headspace music plays again.
+	 */
+	public static final int MUSIC_MIN_DELAY = 12000;
+	public static final int MUSIC_MAX_DELAY = 24000;
+
+	/**
+	 * Builds the headspace music with its delays; it replaces whatever music is already playing.
+	 */
+	public static Music createMusic() {
+		return new Music(new SoundEvent(MUSIC_SOUND), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true);
+	}
+
+	/**
 	 * All three surface layers use THOUGHT_STONE, so top, under and underwater ground are the same
 	 * block.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(PathOfBathModBlocks.THOUGHT_STONE.m_49966_(), PathOfBathModBlocks.THOUGHT_STONE.m_49966_(), PathOfBathModBlocks.THOUGHT_STONE.m_49966_()));
 
 	public static Biome createBiome() {
-		// Two sound events are set: path_of_bath:headspacewind as a separate sound, and
-		// path_of_bath:headspacemusic as music with a 12000 to 24000 tick delay.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-13434778).m_48034_(-13108).m_48037_(-13108).m_48040_(-13434778).m_48043_(-3342388).m_48045_(-3342388).m_48023_(new SoundEvent(new ResourceLocation("path_of_bath:headspacewind"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:headspacemusic")), 12000, 24000, true)).m_48018_();
+		// Two sound events are set: WIND_SOUND as a separate sound, and the music from createMusic,
+		// MUSIC_SOUND with a MUSIC_MIN_DELAY to MUSIC_MAX_DELAY (12000 to 24000) tick delay.
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-13434778).m_48034_(-13108).m_48037_(-13108).m_48040_(-13434778).m_48043_(-3342388).m_48045_(-3342388).m_48023_(new SoundEvent(WIND_SOUND)).m_48021_(createMusic()).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.7F).m_47607_(0.2F).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
